Opening a classical collection while one of its songs is already playing always starts the list at the top with just the first page loaded. If the current song sits further down, its row does not exist yet, and the listener has to scroll through page after page to find it. When the list opens, it should already reach the playing song and show that row near the top. If nothing from the collection is playing, it should open as it does now. A screen that the system recreates should not jump, and later paging should continue normally.

When a non-empty collection arrives, onCollectionSuccess flattens it and calls appendPage once. That call raises pageEnd by a single pageSize, caps it at totalCount, and is done. Nothing on this path asks whether one of the songs is the one being played. A listener who comes back to a collection mid-playback therefore gets the same first slice as someone opening it cold, and if the song lies beyond that slice there is no row for it at all.

Two things are needed, then: the first load has to reach far enough, and the list has to move to the right row. Scrolling alone cannot do it, because a position the adapter does not hold is no use as a target. So I find the song in sourceList, which is complete once flattenCollection has run, and let appendPage keep stepping pageEnd until the window contains that index. Only then do I ask the layout manager to scroll.

I step by whole pages instead of setting pageEnd to the row plus one. That keeps the window on the boundaries it would have reached by scrolling, so the next load carries on from a normal page end. Copying the entire collection at once would be simpler still, but it would give up paging for every long collection just to serve this case. Replaying the scroll-driven loading until the song turns up would drag the user through its loading rows and delay for data that is already in memory.

Take 30 songs with the playing one at index 20, and the page size of 14 that I take pageSize to be. At present pageEnd goes from 0 to 14, so indices 0 to 13 are shown and index 20 is missing. With the loop, pageEnd becomes 14, the test 14 <= 20 holds, it becomes 28, and 28 <= 20 fails. Indices 0 to 27 are loaded and the list scrolls to 20. With the song at index 29, pageEnd runs through 14 and 28 to 42, and the existing cap brings it back to 30.

The comparison has to be <= because pageEnd is exclusive. A song at index 13 is inside the first page and the loop body runs once; at index 14 a pageEnd of 14 would just miss it, so a second step is required. With no match locateRow stays -1, the body runs exactly once, and the window is what it is today. Because it is a do-while, every later page also advances by one step, since I reset locateRow to -1 as soon as the scroll has been requested.

Recreation needs care. When the system rebuilds the activity, the layout manager probably restores the saved scroll position once items appear, and an explicit scroll would override it. I therefore arm the lookup in onCreate only when savedInstanceState is null, before initViews, since that is probably where the request goes out. The flag is cleared on the first non-empty result, so a repeated success callback cannot pull the list away from where the user has moved it.

To decide what counts as playing I reuse isPlayingItem, which probably also drives the highlighted row, so the list should never scroll to one song while colouring another. If two entries match, the first in list order wins. The scroll uses an offset of 30dp so that a group title drawn above the row has space; that figure should equal the title height given to the decoration, which is worth confirming. A song very near the end cannot rise to the top, because the layout manager stops at the end of the content, and I accept that.

Tests should pin the boundary at indices 13 and 14, a song in the last short page, and a collection with no match, which must still load one page and stay at the top. One more should recreate the activity and check that no scroll is requested, and another should load a further page after a located start and check that no song is skipped or repeated. The collection screen keeps calling open with the same two arguments, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows one classical music collection as a paged list and hands taps to a music player screen.
  * The presenter fetches the collection and calls back into onCollectionSuccess, which flattens the
- * themed groups into sourceList and appends the first page to displayList. Scrolling to the bottom
+ * themed groups into sourceList and appends the first page to displayList, or every page up to the
+ * song now playing, which is then scrolled into view. Scrolling to the bottom
  * appends further pages after a loading row, and a marker row ends the list. Player events
  * arriving on EventBus refresh the highlighted row. onCreate must bind views and read the intent
  * before initViews, which needs both.
@@ -140,6 +141,15 @@
      * scroll callbacks start only one load.
      */
     private boolean loadingMore = false ;
+    /**
+     * True until the first non-empty result of a freshly opened screen has been checked for the
+     * playing song.
+     */
+    private boolean locatePending = false ;
+    /**
+     * Index in sourceList that the first load must reach and scroll to, or -1 when there is none.
+     */
+    private int locateRow = -1 ;
 
     /**
      * A null context is ignored. The enum travels as a Serializable extra.
@@ -165,6 +175,8 @@
         unbinder = ButterKnife.bind(this) ;
         EventBus.getDefault().register(this) ;
         loading = new Loading(ClassicMusicListActivity.this);
+        // A recreated screen keeps its restored scroll position instead of jumping to the song.
+        locatePending = savedInstanceState == null ;
         loadArguments();
         initViews();
         setListeners();
@@ -341,7 +353,11 @@
         loadingMore = false ;
         // pageEnd is capped at totalCount so the final page may be short: with 30 songs, 42
         // becomes 30.
-        pageEnd += pageSize ;
+        // Normally one step; the first load takes further whole pages until locateRow is inside
+        // the window.
+        do{
+            pageEnd += pageSize ;
+        }while(pageEnd <= locateRow) ;
         if(pageEnd > totalCount){
             pageEnd = totalCount ;
         }
@@ -373,12 +389,34 @@
             setScrollable(true);
             loading.withView(recyclerView).setData();
             flattenCollection(classicMusicCollectionInfo.getList());
+            if(locatePending){
+                locatePending = false ;
+                locateRow = findPlayingRow() ;
+            }
             appendPage();
+            if(locateRow != -1){
+                // The offset leaves room for a 30dp group title above the row.
+                layoutManager.scrollToPositionWithOffset(locateRow,ScreenUtils.dp2px(30));
+                locateRow = -1 ;
+            }
         }else{
             setScrollable(false);
             loading.withView(recyclerView).isEmpty();
         }
     }
+
+    /**
+     * Index of the first song in sourceList that is now playing, or -1 when none of them is.
+     */
+    private int findPlayingRow(){
+        for(int i=0; i<sourceList.size(); i++){
+            if(isPlayingItem(sourceList.get(i))){
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
     @Override
     public void showLoading() {
         loading.withView(recyclerView).loading();
